When pictures come back from the selector, the caller gets only the paths of the cached copies, and those files carry generated names. The name the user knows a picture by is lost, so a screen that lists the chosen pictures has nothing recognisable to show. Please return each picture's own name as well, as a string list under "extra_result_selection_name", in the same order and of the same length as the paths. A picture whose name cannot be found out must still be returned, with its cached file's name in that position. Paths and result codes stay as they are.

For each Uri in the result, the activity calls copyToCache and keeps one thing, the returned path. The cache file is called "select_" plus System.nanoTime() plus an extension, which keeps copies apart but says nothing about the picture. The only extra put on the result intent is the path list, so the original name is gone by the time the caller sees anything. The Uri itself is not returned either, so the caller cannot go back and ask.

The name therefore has to be read here, while the Uri is still in hand. A content provider exposes it as OpenableColumns.DISPLAY_NAME, which is the standard column for openable documents. I add a small query for that column and put the answers in a second string list under "extra_result_selection_name". The existing "extra_result_selection_path" keeps its key, type and contents, so a caller that reads only the paths gets what it gets today.

The tempting alternative is to name the cache file after the picture. That would change the paths callers receive, and two pictures may well share a name, which the nanoTime scheme exists to avoid. Taking the last segment of the Uri is no better, because for a content Uri it is often an identifier and not a name. A separate list leaves the copying alone, and I note beside the file naming that the picture's own name is deliberately not used there.

The two lists are only useful if index i means the same picture in both. A Uri that fails to copy is dropped from the paths, so its name must not appear either. I add the name inside the same path != null branch, right after the path. That also means a null Uri never reaches the query, since copyToCache returns null for it, and no provider is asked about a picture that is not going to be returned.

Take two pictures, the first called beach.png by its provider and the second from a provider that has no display name column, with copies stored as select_100.png and select_200.jpg. Today the result holds the two paths and nothing else. Afterwards it holds the same two paths, plus the names beach.png and select_200.jpg. If three pictures come back and the middle one cannot be copied, today there are two paths; afterwards there are two paths and two names, for the first and third pictures.

The query can come up empty in several ways: a null cursor, no row, a missing column, or a null or blank value. All of these give null from the helper, and the caller of the helper substitutes new File(path).getName(). A fallback is better than a null entry because a screen can show it without a check. Providers belong to other apps and may throw something other than SecurityException, such as IllegalArgumentException for a column they reject. So I catch RuntimeException around the query: a missing label must not cost the user a picture that has already been copied. The cursor sits in a try-with-resources, which closes it on each path and accepts a null resource.

When every copy fails, the result is still RESULT_CANCELED with the intent attached. That intent now carries two empty lists, so the comment there needs to say so, and the class description has to mention the new key. The cost is one more provider call per returned picture, made in the same loop that already reads the whole picture, so I accept it. SelectionBuilder passes the maximum count and MIME types in through the request intent; this needs no new request extra, so nothing has to change there.

A test should pin down that a provider's display name arrives at the same index as its path, and that a null cursor, a missing column and a throwing provider each yield the cached file's name while the path is still returned. It should also check that a failed copy leaves both lists equally short, and that two pictures with the same name both appear. The existing expectations on paths and result codes should hold unchanged.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 /**
  * The photo selector screen: lets the user pick pictures with the system picker, copies up to the
  * allowed number into the app's cache and returns their paths under "extra_result_selection_path".
+ * The pictures' own names are returned under "extra_result_selection_name", in the same order and
+ * with one entry per path; they are labels to show, not names of files in the cache.
  * Cancelling returns RESULT_CANCELED.
  */
 public class PhotoSelectActivity extends Activity {
@@ -31,6 +35,7 @@
     static final String EXTRA_MAX_COUNT = "extra_max_count";
     static final String EXTRA_MIME_TYPES = "extra_mime_types";
     static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    static final String EXTRA_RESULT_SELECTION_NAME = "extra_result_selection_name";
 
     private static final int REQUEST_PICK = 1;
 
@@ -89,19 +94,43 @@
             uris.add(data.getData());
         }
         ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (Uri uri : uris) {
             String path = copyToCache(uri);
             // A URI that fails to copy is dropped, and the rest of the result is still returned.
             if (path != null) {
                 paths.add(path);
+                // Every path gets a name, so that the two lists stay in step; a picture without
+                // a known name goes by that of its cache file.
+                String name = queryDisplayName(uri);
+                names.add(name == null ? new File(path).getName() : name);
             }
         }
         Intent result = new Intent();
         result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_NAME, names);
         // If every copy failed, the caller gets RESULT_CANCELED, though the intent with its empty
-        // path list is still attached.
+        // path and name lists is still attached.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
         finish();
+    }
+
+    // Returns the name the provider gives the picture, or null when there is none to be had.
+    private String queryDisplayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out a column that it does not support.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // Providers differ in what they throw, and a missing name must not cost the caller a
+            // picture that is already copied.
+            return null;
+        }
     }
 
     private String copyToCache(Uri uri) {
@@ -114,6 +143,7 @@
         }
         String type = getContentResolver().getType(uri);
         String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // The picture's own name is not used here, as two pictures may share one.
         // nanoTime keeps the names of one result's copies apart; a MIME type the platform map
         // doesn't know falls back to the jpg extension.
         File file = new File(dir, "select_" + System.nanoTime() + "." + (ext == null ? "jpg" : ext));
